The detail screen only handles article links that already carry a query string. The intent URL gets "&app=1" stuck on the end, and the server URL gets "&uid=…" and "&html=1" the same way. A plain link such as /news/detail therefore becomes /news/detail&app=1, which points at a different path. A server URL with a fragment gets uid and html appended inside the fragment, so the server never receives them. Extra parameters should always be added as proper query parameters, placed before any fragment, whatever shape the link has.

Three places in the activity add parameters to a URL, and all three just concatenate text. During setup the intent URL gets "&app=1". If the URL contains a '#', the text is split on it and reassembled as tmp[0] + "&app=1#" + tmp[1]. When a 5905 reply arrives and the screen was opened from an activity with a session, articleData.url + "&uid=" + uid is loaded. Every applied reply also sets htmlUrl to articleData.url + "&html=1".

Each of these assumes the URL already has a '?'. When it does not, the '&' becomes part of the path. The server URL paths also ignore fragments, so a server link like "detail?id=3#top" turns into "detail?id=3#top&uid=…". That uid sits in the fragment, and the browser never sends fragments to the server.

The setup branch has one more problem. split("#", -1) on "a?id=3#x#y" yields three pieces. Only tmp[0] and tmp[1] are reused, so "#y" silently disappears. The -1 limit handles a trailing '#' but does nothing for a second one.

I want a single static helper next to findParamValue that takes a URL, a key and a value. It cuts the URL at the first '#' and keeps the whole fragment. It picks '?' when the part before the fragment has no query yet, picks nothing when that part already ends in '?' or '&', and picks '&' otherwise. Then it joins base, separator, key=value and fragment. findParamValue is already static and shared with the web client, so a static helper fits the existing style and the web client can use it later too. I also considered patching each concatenation with its own '?' check. That would copy the same fragment logic into three places, and the setup branch already shows how easily such copies go wrong. Using java.net.URI or a URL builder would re-encode characters and reject the loose links these pages sometimes carry. Plain string handling keeps everything else byte for byte.

For links that already have a query, no fragment and no trailing '?' or '&', nothing changes. "detail?id=3" still becomes "detail?id=3&app=1", "…&uid=7" and "…&html=1" exactly as before. For a query that does not end in '?' or '&' plus one fragment in the intent URL, the old and new results also match: "detail?id=3#c" becomes "detail?id=3&app=1#c" either way. What differs: "/news/detail" now gives "/news/detail?app=1" where it used to give "/news/detail&app=1". "a?id=3#x#y" now gives "a?id=3&app=1#x#y" where it used to give "a?id=3&app=1#x". A server URL with a fragment now carries uid and html=1 in its query. htmlUrl is the one result a caller can notice, most likely through sharing. It changes only for server URLs that lack a '?', contain a '#', or end in '?' or '&', and in each case the old value was malformed or carried an empty parameter.

A missing server URL needs some thought. String concatenation turned a null articleData.url into "null&html=1" without throwing. Calling indexOf on null would crash inside onResponse. The helper therefore starts from String.valueOf(url), which still yields text and never throws. The odd value that results is no worse than the current one.

The comment about the -1 split limit stops being true once the split is gone, so it goes. In its place I'll put a short note saying that app=1 lands in the query before any fragment. The field comment on articleUrl ("with app=1 inserted") stays accurate.

A test of the helper alone should cover these cases: no query, giving "p?k=v"; an existing query, giving "p?a=1&k=v"; a trailing '?' or '&' with no doubled separator; a fragment that is kept whole, including a second '#'; an empty fragment from a trailing '#'; and a null URL that does not throw. The JavaScript comment payload, the 5905 request parameters and findParamValue are untouched.

@@ -183,16 +183,8 @@
 
         if (articleUrl != null) {
 
-            if (articleUrl.contains("#")) {
-
-                // A limit of -1 keeps trailing empty pieces, so a URL ending in # still yields
-                // tmp[1] as an empty string instead of a one-element array.
-                String[] tmp = articleUrl.split("#", -1);
-
-                articleUrl = tmp[0] + "&app=1#" + tmp[1];
-            } else {
-                articleUrl = articleUrl + "&app=1";
-            }
+            // app=1 goes into the query before any fragment, with '?' when the link has no query.
+            articleUrl = appendQueryParam(articleUrl, "app", "1");
 
             mInforWebView.loadUrl(articleUrl);
 
@@ -246,6 +238,33 @@
             }
         }
         return value;
+    }
+
+    /**
+     * 向URL追加参数
+     */
+    static String appendQueryParam(String url, String key, String value) {
+        // Inserts key=value before any fragment, keeping the whole fragment. The separator is '?'
+        // when there is no query yet, nothing when the query already ends in '?' or '&', and '&'
+        // otherwise. For example, "detail#top" with key "app" and value "1" gives
+        // "detail?app=1#top", and "detail?id=3" gives "detail?id=3&app=1".
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + key + "=" + value + fragment;
     }
 
     @Override
@@ -373,7 +392,7 @@
                         if (skipLoad) {
                             // The page was already restored by goBack.
                         } else if (fromActivity && DeviceConfig.getInstance(InformationDetailActivity.this).hasSession()) {
-                            mInforWebView.loadUrl(articleData.url + "&uid=" + ContextHolder.getInstance().getSettings().uid);
+                            mInforWebView.loadUrl(appendQueryParam(articleData.url, "uid", ContextHolder.getInstance().getSettings().uid));
                         } else {
                             // An intent URL was already loaded during setup, so the server URL is
                             // used only when there was none.
@@ -384,7 +403,7 @@
                         bottomToolbar.setLoveState(articleData.praiseCount, articleData.isPraise);
                         bottomToolbar.setCollectState(articleData.love, articleData.isLoved);
                         bottomToolbar.setCommentCount(articleData.comment);
-                        htmlUrl = articleData.url + "&html=1";//添加链接后面html参数
+                        htmlUrl = appendQueryParam(articleData.url, "html", "1");//添加链接后面html参数
 
                         // A reply fromActivity of 1 hides the whole toolbar; any other value shows
                         // it.
